The structures returned by getClassificationObjectInfo hand everything back as raw strings and arrays. To check a value against an attribute's minimum and maximum, a caller has to choose the metric or non-metric field, trim it and parse it. An unset limit reads "", so a plain parse throws. Picking the values of one locale, or reading a single-valued extended property, means writing the same loops again at every call site. The structures should answer these questions themselves. The fields and their defaults must stay as they are, because the service bindings fill them directly.

Today ClassAttrDescriptor is a pure data holder. It has two parallel sets of fields. The metric set is metricFormat, metricUnit, metricDefaultValue, metricMinValue and metricMaxValue, and the non-metric set mirrors it. The class comment says plainly that limits and defaults are kept as strings and that callers have to parse them. Unset strings read "". A caller who wants to know whether 300 is allowed for an attribute has to do several things: choose a field by unit system, guard against the empty string, parse, and then compare. Every call site repeats that, and every call site can get the empty-limit case wrong. Double.parseDouble("") throws NumberFormatException. Treating that exception as "no limit" is a decision each caller makes for itself.

AttributeValues has the same gap. It holds an array of Value, and each Value carries attrValue, unit and locale. The comment on locale says it is populated for STR attributes and null for other types, but the field is initialised to "". So "no locale" can show up as either null or "". A caller who wants the German values of a string attribute, together with any locale-independent values, has to know about both forms. ExtendedProperties keeps propValue as an array because one name can carry several values. Most properties probably carry one value, and reading it still means an index guard.

What I want is accessors on the structures themselves. Callers then get one consistent reading of these fields, and the fields stay exactly as they are. That last part is not optional. The REST binding stub builds these objects by assigning fields directly. It creates a ClassAttrDescriptor and sets extendedProps from the wire size, and it creates Value objects and fills them. Its toWire methods read the fields back. So I add only methods. No field is renamed, retyped or given a different default, and nothing the service sends or receives changes.

One alternative the code suggests is to change the limit fields to Double. That would break the binding stub and lose the exact text the server sent, for example a formatted "250.50". Another is a separate utility class beside the interface, but then the behaviour is detached from the data it interprets. Methods on the nested classes keep things discoverable and need no new type. Nested classes in an interface are implicitly public and static, so they may carry instance methods without trouble.

For ClassAttrDescriptor I add getFormat(boolean metric) and getUnit(boolean metric), plus getDefaultValue, getMinValue and getMaxValue, each taking the same flag. The boolean matches the pairing the class comment describes, and it is the natural question a caller asks. The three numeric accessors return Double rather than double so that "not set" and "not a number" can come back as null. Returning 0 would be indistinguishable from a real minimum of 0. Parsing goes through one package-level static helper, parseNumber. It trims the text, returns null for null, empty or unparseable input, and also returns null for NaN. Double.parseDouble accepts the literal "NaN", and a NaN limit would make every comparison false. I do not try to handle locale decimal separators such as "1,5". The string becomes null like any other unparseable text, because guessing a separator would invent a format the service has not promised.

isWithinLimits(double value, boolean metric) builds on those accessors. A NaN argument is rejected outright. A missing minimum means no lower bound, a missing maximum means no upper bound, and both bounds are inclusive. Here is an example. Take metricMinValue " 10 ", metricMaxValue "250.5" and the non-metric limits left at "". Under the present lines a caller gets " 10 " and "250.5" as strings. Parsing the non-metric minimum throws. With the new methods, getMinValue(true) is 10.0 and getMaxValue(true) is 250.5. isWithinLimits(300, true) is false, isWithinLimits(250.5, true) is true, and isWithinLimits(300, false) is true because the non-metric side has no limits at all.

getExtendedProperty(String name) walks extendedProps and returns the first entry whose propName equals the name, or null. It tolerates a null array and null entries. The array is initialised to an empty one, but the binding assigns it freely. Using equals keeps the match exact. I do not want case folding, because property names are probably keys defined by the server.

ExtendedProperties gains getFirstValue(), which returns propValue[0], or null when the array is null or empty. Together with getExtendedProperty, reading a single-valued property becomes a two-call chain with no index arithmetic at the call site.

Value gains hasLocale(), which treats both null and "" as "no locale". That settles the mismatch between the comment and the default in one place. It also gains getNumericValue(), which runs attrValue through the same parseNumber helper, so numeric attribute values and limits are parsed identically. The call from Value into ClassAttrDescriptor.parseNumber works because both are nested in the same interface and the helper is package-visible.

AttributeValues gains getFirstValue() and getValues(String locale). The locale filter keeps a value when its locale equals the requested one, or when the value has no locale, since non-string values apply regardless of language. A null argument returns every non-null value. Null entries in the array are skipped, and the result is never null, which matches the comment's promise that callers get a zero-length array rather than null. Here is an example. Take values [("12","mm",""), ("Steel","","en_US"), ("Stahl","","de_DE")]. Today a caller must loop and compare locale strings, remembering the empty case. getValues("de_DE") returns the "12" and "Stahl" entries, and getValues(null) returns all three. Only the file's own raw style constrains the result. The list is built in an untyped ArrayList and copied into a Value[] with toArray, so I need imports for ArrayList and List next to the existing HashMap and Map.

The class comment on ClassAttrDescriptor becomes false once callers no longer have to parse, so I rewrite it. It should say that the strings are kept as sent and that the accessors choose a unit system and parse. I leave the raw maps in AttrDescriptor, ClassAttrInfo and ClassificationInfoResponse alone. Their key and value types come from the service contract, which the comments describe only loosely. Typed getters there would have to guess at those types.

Edge cases I keep in mind are these. Whitespace around numbers is trimmed. Infinity strings parse to infinite bounds, which compare sensibly. A minimum greater than the maximum simply makes every value fail, and I do not try to correct the server's data. Negative limits work unchanged. Nothing here mutates any field, so calling the accessors before or after the binding fills the object is harmless. A null entry in extendedProps or values is skipped rather than dereferenced.

A test should pin down the following. The empty, blank, "abc" and "NaN" strings give null limits. Trimmed numbers parse. Bounds are inclusive on both ends, a missing bound is open, and a NaN argument fails. The metric flag picks the right half for format, unit and limits. getValues keeps locale-less values and drops other locales, getValues(null) returns all non-null entries, and a null values array gives a zero-length result. getFirstValue on empty arrays gives null. getExtendedProperty returns the first match and null for an unknown name.

@@ -4,7 +4,9 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,12 +127,52 @@
 		 * null.
 		 */
 		public Value[] values = new Value[0];
+
+		/**
+		 * Returns the first value, or null when the attribute carries no values.
+		 */
+		public Value getFirstValue()
+		{
+			if (values == null || values.length == 0)
+			{
+				return null;
+			}
+			return values[0];
+		}
+
+		/**
+		 * Returns the values that apply to the given locale. A value applies when its locale
+		 * equals the given one or when it carries no locale at all, as non-string values do.
+		 * A null locale returns every non-null value. The result is never null.
+		 */
+		public Value[] getValues(String locale)
+		{
+			if (values == null)
+			{
+				return new Value[0];
+			}
+			List matches = new ArrayList();
+			for (int i = 0; i < values.length; i++)
+			{
+				Value value = values[i];
+				if (value == null)
+				{
+					continue;
+				}
+				if (locale == null || !value.hasLocale() || locale.equals(value.locale))
+				{
+					matches.add(value);
+				}
+			}
+			return (Value[]) matches.toArray(new Value[matches.size()]);
+		}
 	}
 
 	/**
 	 * Describes one class attribute. The metric and non-metric halves mirror each other, with
-	 * format, unit, default, minimum and maximum each. Limits and defaults are kept as strings, so
-	 * callers have to parse them. Unset ints read 0 and unset strings read "".
+	 * format, unit, default, minimum and maximum each. Limits and defaults are kept as strings as
+	 * the service sends them; the accessors below pick the metric or non-metric half and parse
+	 * them into numbers. Unset ints read 0 and unset strings read "".
 	 */
 	public static class ClassAttrDescriptor
 	{
@@ -156,6 +198,112 @@
 		 * iterate.
 		 */
 		public ExtendedProperties[] extendedProps = new ExtendedProperties[0];
+
+		public int getFormat(boolean metric)
+		{
+			return metric ? metricFormat : nonMetricFormat;
+		}
+
+		public String getUnit(boolean metric)
+		{
+			return metric ? metricUnit : nonMetricUnit;
+		}
+
+		/**
+		 * The default value as a number, or null when it is unset or not numeric.
+		 */
+		public Double getDefaultValue(boolean metric)
+		{
+			return parseNumber(metric ? metricDefaultValue : nonMetricDefaultValue);
+		}
+
+		/**
+		 * The lower limit as a number, or null when there is none.
+		 */
+		public Double getMinValue(boolean metric)
+		{
+			return parseNumber(metric ? metricMinValue : nonMetricMinValue);
+		}
+
+		/**
+		 * The upper limit as a number, or null when there is none.
+		 */
+		public Double getMaxValue(boolean metric)
+		{
+			return parseNumber(metric ? metricMaxValue : nonMetricMaxValue);
+		}
+
+		/**
+		 * Checks a value against the limits of the chosen unit system. Both limits are inclusive;
+		 * a missing limit does not restrict the value. NaN is never within limits.
+		 */
+		public boolean isWithinLimits(double value, boolean metric)
+		{
+			if (Double.isNaN(value))
+			{
+				return false;
+			}
+			Double min = getMinValue(metric);
+			if (min != null && value < min.doubleValue())
+			{
+				return false;
+			}
+			Double max = getMaxValue(metric);
+			if (max != null && value > max.doubleValue())
+			{
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the first extended property with the given name, or null if there is none.
+		 */
+		public ExtendedProperties getExtendedProperty(String name)
+		{
+			if (extendedProps == null || name == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < extendedProps.length; i++)
+			{
+				ExtendedProperties prop = extendedProps[i];
+				if (prop != null && name.equals(prop.propName))
+				{
+					return prop;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Parses a number sent as a string. Returns null for null, blank, NaN or non-numeric text.
+		 */
+		static Double parseNumber(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				double number = Double.parseDouble(trimmed);
+				if (Double.isNaN(number))
+				{
+					return null;
+				}
+				return Double.valueOf(number);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -198,6 +346,18 @@
 	{
 		public String propName = "";
 		public String[] propValue = new String[0];
+
+		/**
+		 * Returns the first value, or null when the property carries no values.
+		 */
+		public String getFirstValue()
+		{
+			if (propValue == null || propValue.length == 0)
+			{
+				return null;
+			}
+			return propValue[0];
+		}
 	}
 
 	/**
@@ -211,5 +371,21 @@
 									 * for STR this shall be populated. for all
 									 * other types the value is null
 									 */
+
+		/**
+		 * True when a locale is set. Both null and "" mean the value is locale independent.
+		 */
+		public boolean hasLocale()
+		{
+			return locale != null && locale.length() > 0;
+		}
+
+		/**
+		 * The value as a number, or null when it is unset or not numeric.
+		 */
+		public Double getNumericValue()
+		{
+			return ClassAttrDescriptor.parseNumber(attrValue);
+		}
 	}
 }
